Wrapping a time-sheet periodicity takes its day-level period first and its type afterwards, and nothing checks that the source stayed the same in between. If it is updated at that moment, the wrapped value pairs the old period with the new type, a combination the source never held. Wrapping should notice such an update and give parts that belong together, without ever waiting endlessly on a source that keeps changing. A finished value should also be safe to hand to another thread. Results for an unchanging source, and the serialized form, must stay as they are.

The static wrap makes two separate visits to its source. It calls getDayLevelPeriod, converts the result completely through DayTimePeriodWrapper.wrap, and only then calls getPeriod for the type. The parameter is a TimesheetPeriodicityReadOnlyInterface, which stops this code from modifying the object but promises nothing about anyone else. Behind a read-only view there is probably an object that some other part of the program can update, so the gap between the two visits matters.

Take a source holding a morning period, 08:00 to 12:00, with a daily type, which is updated to an afternoon period, 14:00 to 18:00, with a weekly type. If the update lands after the first visit, the present lines return morning with weekly. The source held morning with daily and then afternoon with weekly, never that mixture. Nothing fails, so the wrong pair simply travels on as an ordinary value.

The remedy I prefer is to read the day-level period a second time, after the type. If both readings are equal, the source had that period on either side of the moment its type was read, so the two belong together. If they differ, I take the second reading as the new starting point, read the type again, and check once more. In the example the first round sees morning, weekly, afternoon and rejects it; the next sees afternoon, weekly, afternoon and returns afternoon with weekly. A source that stays at morning with daily passes the check at once and yields the same two parts as today.

Simply fetching both raw parts before converting either would be shorter, but it only narrows the window and still cannot tell when an update has slipped in. Locking on the source is no better, because I have no basis for assuming that whoever updates it uses the same lock. Comparing the raw parts by reference is tempting too, yet a getter may well hand out a fresh object on each call, and then the check would never succeed. Comparing the converted day-level periods with Objects.equals avoids that, provided DayTimePeriodWrapper compares by value, which it probably does but which still has to be checked.

The retrying needs a limit, otherwise a busy source could hold a caller indefinitely. Three attempts seem enough for an object that is presumably edited now and then. When they run out, I return the most recent parts instead of throwing. Callers receive a value today in that situation, and an exception would be a new failure for them to handle. It also means that if the day-level comparison turned out to be by identity, wrap would do some needless conversions and still give a usable result. The comment on the method has to state this limit honestly, since the last pair is then unconfirmed.

Some cases stay out of reach. If the updater itself writes the period and the type in two steps, the source really does hold a mixed pair for a moment, and wrap can faithfully copy it. A period that changes and changes back between the two readings also goes unnoticed. And if the source publishes its changes without any synchronisation, a reader may see stale data whatever wrap does. Those belong to the source, not to this class.

The other half of the guarantee concerns the finished value. Both fields are assigned in the constructor but are not declared final, so a wrapper passed to another thread without synchronisation could in principle be observed with a field still at null. Declaring dayLevelPeriod and period final closes that. The explicit serialVersionUID is untouched, and the modifier plays no part in the default serialized layout, so existing streams remain readable. The constructor itself keeps accepting whatever pair it is given; it has no source to consult, so a short comment should point anyone reading from a live object towards wrap.

Callers could notice one thing: the source's getDayLevelPeriod is now called at least twice for each wrap, and up to four times when it keeps changing, while getPeriod is called between one and three times. For plain getters that is negligible. The order of the first two visits is kept, so a failure in converting the first part still appears before the type is looked at.

A test should use a stub source that switches from morning with daily to afternoon with weekly between the first and second getter call, and expect afternoon with weekly. A second stub returning a different period on every call should show that wrap ends after three type readings and returns the last period it saw. A steady stub should give back its own two parts, and a wrapped value should survive a serialization round trip.

@@ -2,8 +2,9 @@
  * Captures a time-sheet periodicity as a serializable value made of a day-level period and a
  * periodicity type, each of them a wrapper. The static wrap converts a read-only source by handing
  * each part to the matching wrapper's own wrap, so the whole nested structure is built in one
- * call. Both fields are set only by the constructor and have no setters, and equals and hashCode
- * use both of them.
+ * call. The source may be updated while it is being read, so wrap reads the day-level period again
+ * after the type and starts over if it has changed, up to a fixed number of attempts. Both fields
+ * are final and set only by the constructor, and equals and hashCode use both of them.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -16,9 +17,19 @@
 {
     private static final long serialVersionUID = 5319867164834992125L;
     
-    private DayTimePeriodWrapper dayLevelPeriod;
-    private TypeOfPeriodicityWrapper period;
+    /**
+     * How often wrap reads the type of a source whose day-level period keeps changing before it
+     * settles for the latest parts.
+     */
+    private static final int MAX_WRAP_ATTEMPTS = 3;
     
+    private final DayTimePeriodWrapper dayLevelPeriod;
+    private final TypeOfPeriodicityWrapper period;
+    
+    /**
+     * Pairs the two parts exactly as given. Whether they belong together cannot be checked here, so
+     * parts of a source that may still change should be taken through wrap instead.
+     */
     public TimesheetPeriodicityWrapper(final DayTimePeriodWrapper dayLevelPeriod,
         final TypeOfPeriodicityWrapper period)
     {
@@ -70,9 +81,26 @@
         return "TimesheetPeriodicityWrapper [dayLevelPeriod=" + dayLevelPeriod + ", period=" + period + "]";
     }
 
+    /**
+     * Wraps a source that may be updated while it is being read. The day-level period is read both
+     * before and after the type; equal readings mean that the type was read while the source held
+     * that period. If the source is still changing after the last attempt, the latest parts are
+     * returned without that confirmation.
+     */
     public static TimesheetPeriodicityWrapper wrap(TimesheetPeriodicityReadOnlyInterface item) {
-        final DayTimePeriodWrapper theDayLevelPeriod = DayTimePeriodWrapper.wrap(item.getDayLevelPeriod());
-        final TypeOfPeriodicityWrapper thePeriod = TypeOfPeriodicityWrapper.wrap(item.getPeriod());
+        DayTimePeriodWrapper earlierDayLevelPeriod = DayTimePeriodWrapper.wrap(item.getDayLevelPeriod());
+        TypeOfPeriodicityWrapper thePeriod = TypeOfPeriodicityWrapper.wrap(item.getPeriod());
+        DayTimePeriodWrapper theDayLevelPeriod = DayTimePeriodWrapper.wrap(item.getDayLevelPeriod());
+        int attempt = 1;
+        while (attempt < MAX_WRAP_ATTEMPTS && !Objects.equals(earlierDayLevelPeriod, theDayLevelPeriod))
+        {
+            // The source changed around the reading of the type, so that type may belong to either
+            // period. Read it again, starting from the newer period.
+            earlierDayLevelPeriod = theDayLevelPeriod;
+            thePeriod = TypeOfPeriodicityWrapper.wrap(item.getPeriod());
+            theDayLevelPeriod = DayTimePeriodWrapper.wrap(item.getDayLevelPeriod());
+            attempt++;
+        }
         return new TimesheetPeriodicityWrapper(theDayLevelPeriod, thePeriod);
     }
 
